Two entries in the error catalogue, codes 24 and 32, carry exactly the same text. When one of them reaches the user, nothing shows which one it was, and support cannot trace it back. More generally, a message shown to the user never includes its code.

The enum should offer a single user-facing text that puts the code in front of the message. It should also build that text for a code that is not in the catalogue, instead of failing. A text built this way should be readable back to its constant, so a message that travels as text can still be identified.

Today the enum hands out its two parts separately. `getErro` returns the message and `getCodigo` returns the boxed code. `getErroTrace` scans `values()` and returns the constant whose code equals the argument, or null when none does. Nothing puts the two parts together. Whoever shows an error picks the message, and the code is lost.

That matters because of two constants. `PASTO_NAO_PODE_SER_USADO_NESTA_OPERACAO` (24) and `PASTO_NAO_PODE_SER_USADO_PARA_ESTA_OPERACAO` (32) both read "O pasto não pode ser usado para esta operação". The comment above code 32 already says only the code tells them apart, but the code never reaches the screen. A user who reports that text gives no way to know which path produced it.

The second weakness is the gap in the code range. Codes 72 to 98 match no constant, and neither do null or anything above 99. For all of these, `getErroTrace` returns null. The one caller I know of does `ErroTrace.getErroTrace(Integer.valueOf(aux.getIdErro())).getErro()`, which throws a NullPointerException whenever the received id falls in that gap. I don't want to change `getErroTrace` itself. Returning something other than null would silently change what existing callers get, and the comment in it tells callers to check for null. So the new text-building path needs its own answer for unknown codes.

I'm adding an instance `getMensagem()` that returns the code, a separator, and the message. The separator lives in one private static constant, `SEPARADOR`, set to " - ", so the format has a single definition. In an enum, static fields must come after the constants, so it goes right after `ERRO_NAO_TRATADO`. As a compile-time String constant, it is safe to read from instance methods. Some examples of the new text:
- `MANEJO_JA_EXISTE` gives "13 - Número de Manejo já existe no Criatório".
- Code 24 gives "24 - O pasto não pode ser usado para esta operação".
- Code 32 gives "32 - O pasto não pode ser usado para esta operação".

Codes 24 and 32 finally read differently.

I build the text by string concatenation rather than `String.format` with `%d`. Concatenating an Integer uses `Integer.toString`, which always gives plain ASCII digits. A locale-sensitive format could render digits differently, and that would break reading the code back later. Concatenation also matches the plain style of the file, which has no formatting calls today.

Next comes a static `getMensagem(Integer codigo)` for callers that hold only a received code, like the one that builds a buffer from `aux.getIdErro()`. It first asks `getErroTrace`, and for a known code returns that constant's `getMensagem()`. For an unknown non-null code it keeps the received number but takes the message of `ERRO_NAO_TRATADO`, so 72 gives "72 - Erro Não Tratado". That keeps the real code visible, which is the point of the feature. Replacing it with 99 would hide what arrived. For null there is no number to keep, so it returns the full text of `ERRO_NAO_TRATADO`, "99 - Erro Não Tratado". The method never returns null and never throws.

An overload alongside the no-argument instance method is legal Java, since the signatures differ. I considered a different name. But calling the static `ErroTrace.getMensagem(13)` next to the instance `erro.getMensagem()` reads naturally, and both return the same shape of text. Existing names stay untouched. `getErro`, `getCodigo` and `getErroTrace` keep their signatures and results, so the current caller still compiles and behaves exactly as today, NullPointerException included for gap codes. Moving that caller over is a separate change in its own file.

The reverse direction is `getErroTraceDaMensagem(String)`. Once messages carry their code, they can travel as plain text, for example stored or sent back from the mobile side. The receiver should recover the constant without comparing message text, and comparing text can't work anyway, because 24 and 32 share theirs.

The reverse method takes the part before the first `SEPARADOR`, trims it, and parses it with `Integer.valueOf`. It then delegates to `getErroTrace`, so a parsed code resolves exactly as a received numeric code would. None of the current messages contains " - ". Even if one did later, the code comes first and `indexOf` finds the first separator, so the message part cannot disturb the parse.

The reverse method returns null in these cases:
- The input is null.
- No separator is present, or the separator sits at position 0, so there is no code before it.
- The leading part is not a number; the NumberFormatException is caught.
- The number matches no constant.

So "32 - O pasto não pode ser usado para esta operação" gives `PASTO_NAO_PODE_SER_USADO_PARA_ESTA_OPERACAO`, while "72 - Erro Não Tratado" gives null. That null is consistent with `getErroTrace(72)`, even though the text came from the static `getMensagem`. I document this rather than map 72 to `ERRO_NAO_TRATADO`, because the round trip should report what the code really is. Only the code is read; the message part is not checked against the constant.

Several comments need to follow the change:
- The header gets a sentence naming the combined text and the reverse lookup.
- The comment at code 0 gets the example "0 - Erro inesperado".
- The comment at code 32 now says the combined text tells 24 and 32 apart.
- The comment at code 99 notes that the static `getMensagem` still builds a text for gap codes.
- The closing comment in `getErroTrace`, which tells callers to check for null, points to the static `getMensagem` as the way to get text without that check.

The field and constructor do not change.

A test should pin down these cases:
- "13 - Número de Manejo já existe no Criatório" from both the instance and the static method.
- Distinct texts for 24 and 32.
- "72 - Erro Não Tratado" for 72 and "99 - Erro Não Tratado" for null.
- A round trip through `getErroTraceDaMensagem` returning the same constant for every value in `values()`.
- Null from the reverse method for null, "", "abc", " - x" and "72 - Erro Não Tratado".
- A check that `getErroTrace` still returns null for 72 and for null.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of error messages, each paired with a numeric code, and maps a code back
  * to its constant. The codes are unique and run from 0 to 71 in declaration order, with 99 as the
  * last entry. Callers use getCodigo and getErro to read a constant's parts, and getErroTrace to
- * turn a received code into its constant.
+ * turn a received code into its constant. getMensagem gives the code and the message together as
+ * one text for the user, and getErroTraceDaMensagem reads such a text back to its constant.
  */
 package br.com.garrivik.datacollectionMobile.enums;
 
@@ -13,7 +14,8 @@
 public enum ErroTrace {
 	/**
 	 * Code 0 is the generic unexpected error; a code taken from another source can be mapped back
-	 * with getErroTrace, for example 0 gives this constant.
+	 * with getErroTrace, for example 0 gives this constant, and getMensagem gives
+	 * "0 - Erro inesperado".
 	 */
 	ERRO_INESPERADO("Erro inesperado", 0),
 	ERRO_CONSULTA_ITEM_PEDIDO("Erro ao consultar o item do pedido", 1),
@@ -49,7 +51,8 @@
 	LOTE_ESTA_OCUPANDO_PASTO("Lote está ocupando o Pasto", 31),
 	/**
 	 * This message text is the same as that of code 24, so only the code, not the message, tells
-	 * the two constants apart.
+	 * the two constants apart. getMensagem puts the code in front of the text, so the user sees
+	 * "24 - O pasto..." for one and "32 - O pasto..." for the other.
 	 */
 	PASTO_NAO_PODE_SER_USADO_PARA_ESTA_OPERACAO("O pasto não pode ser usado para esta operação", 32),
 	ERRO_AO_CONSULTAR_PASTO("Erro ao consultar o pasto", 33),
@@ -93,9 +96,16 @@
 	ERRO_ALTERACAO_MAE("Erro ao alterar a Mãe do Animal.", 71),
 	/**
 	 * The codes jump from 71 to 99, so codes 72 to 98 match no constant and getErroTrace returns
-	 * null for them.
+	 * null for them. The static getMensagem still builds a text for them, keeping the received
+	 * code with the message of this constant.
 	 */
 	ERRO_NAO_TRATADO("Erro Não Tratado", 99);
+
+	/**
+	 * Placed between the code and the message in the text built by getMensagem, and looked for by
+	 * getErroTraceDaMensagem when reading such a text back.
+	 */
+	private static final String SEPARADOR = " - ";
 
 	/**
 	 * The message shown to the user, set once by the constructor.
@@ -121,6 +131,14 @@
 
 	public String getErro() {
 		return erro;
+	}
+
+	/**
+	 * Returns the code and the message as one text for the user; for example MANEJO_JA_EXISTE
+	 * gives "13 - Número de Manejo já existe no Criatório".
+	 */
+	public String getMensagem() {
+		return codigo + SEPARADOR + erro;
 	}
 
 	/**
@@ -136,7 +154,47 @@
 			}
 		}
 		// Reached for null or for any code not listed, such as 72 or 100, so callers must check
-		// the result for null before using it.
+		// the result for null before using it, or use getMensagem(Integer) when only the text is
+		// needed.
 		return null;
 	}
+
+	/**
+	 * Builds the text for a received code, in the same form as the instance getMensagem; for
+	 * example 13 gives "13 - Número de Manejo já existe no Criatório". A code that matches no
+	 * constant, such as 72, keeps the received number with the message of ERRO_NAO_TRATADO,
+	 * giving "72 - Erro Não Tratado", and null gives the full text of ERRO_NAO_TRATADO.
+	 */
+	public static String getMensagem(Integer codigo) {
+		ErroTrace erroTrace = getErroTrace(codigo);
+		if (erroTrace != null) {
+			return erroTrace.getMensagem();
+		}
+		if (codigo == null) {
+			return ERRO_NAO_TRATADO.getMensagem();
+		}
+		return codigo + SEPARADOR + ERRO_NAO_TRATADO.getErro();
+	}
+
+	/**
+	 * Reads back a text built by getMensagem and returns the constant of its leading code; for
+	 * example "32 - O pasto não pode ser usado para esta operação" gives
+	 * PASTO_NAO_PODE_SER_USADO_PARA_ESTA_OPERACAO. Only the code is read, so the message part is
+	 * not checked. Returns null for null, for a text without a leading code and separator, and
+	 * for a code that matches no constant, such as "72 - Erro Não Tratado".
+	 */
+	public static ErroTrace getErroTraceDaMensagem(String mensagem) {
+		if (mensagem == null) {
+			return null;
+		}
+		int posicao = mensagem.indexOf(SEPARADOR);
+		if (posicao <= 0) {
+			return null;
+		}
+		try {
+			return getErroTrace(Integer.valueOf(mensagem.substring(0, posicao).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
